The main screen is meant to close only after two back presses in a row at a top screen. The tests only press back twice back-to-back, so they would also pass if any two back presses ever closed it. Add a case where the user presses back once, switches tabs, and presses back again. The screen must stay open and show the new tab, and only a further press should close it.

The back-button test opens Info, goes to VERSION, and presses back to return to MAIN_INFO. It then presses back twice at that top screen and checks that the first press leaves the activity open and the second finishes it. Its comment speaks of "a second press in a row", but nothing sits between those two presses. An implementation that counted back presses at top screens without ever resetting the count would pass the same checks. The "in a row" part of the behaviour is stated but not pinned down.

I want a scenario where an ordinary user action breaks the sequence. The user is on Info, presses back once, and sees that the screen did not close. They tap the Settings tab and later press back there. That press should be treated as a fresh first press: the activity must not finish, and the navigator must still report MAIN_SETTING. Only a second press in a row at Settings should finish the activity.

Tapping a tab already goes through tap, which uses MainScreens.click, so the test stays in terms of what the user does. I considered calling navigator.navigateTo for the switch, as the existing test does for VERSION. A tab tap is closer to the real interaction, though, and it is the path most likely to reset any pending "press again to leave" state.

The existing test calls activity.onBackPressed and then idles the main looper by hand. The new case presses back three times and idles after each, so I add a small back helper next to tap that does both. I leave the existing test's lines as they are, so none of its checks change.

Walking the new case: after open() and tapping Info, the current screen is MAIN_INFO. The first back leaves isFinishing() false and the screen at MAIN_INFO. Tapping Settings moves the screen to MAIN_SETTING. Under an implementation that never resets its count, the next back would make isFinishing() true. The test expects false and the screen still MAIN_SETTING. A final back then makes isFinishing() true, which shows the two-press exit still works after the reset.

There is one uncertainty. If MainActivity measures "in a row" by elapsed time instead of resetting on navigation, this case would fail. Under Robolectric's paused looper the clock does not move between presses, so a time-based rule would see three presses close together. I still have to check how MainActivity tracks the first press. The existing comment and the tab-driven navigator suggest the pending state is cleared when the screen changes, and that is the behaviour this case asserts. No headset is needed, because Info and Settings are reachable without a connection, as the no-headset test already relies on for Info.

@@ -67,6 +67,11 @@
         click(activity.findViewById(tab));
     }
 
+    private void back() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void onceTheHeadsetIsConnectedEachTabOpensItsScreen() {
         // A NOW device is installed before open; until it connects, the navigator stays on a
@@ -131,4 +136,24 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void switchingTabsBetweenBackPressesStartsTheCountAgain() {
+        open();
+        tap(R.id.main_action_info);
+
+        // the first press at a top screen only arms leaving
+        back();
+        assertFalse(activity.isFinishing());
+        assertEquals(Screen.MAIN_INFO, navigator.getCurrentScreen());
+
+        // a tab tap in between means the next press is no longer "in a row"
+        tap(R.id.main_action_settings);
+        back();
+        assertFalse(activity.isFinishing());
+        assertEquals(Screen.MAIN_SETTING, navigator.getCurrentScreen());
+
+        back();
+        assertTrue(activity.isFinishing());
+    }
 }
